Signatures and initials in the gallery can only be listed, added, deleted or made the default. Nothing lets a user correct one in place. Today a change means deleting the entry and adding a new one, which gives it a new id and probably loses its default status. The client needs curve, text and image update calls for both galleries that keep the existing id.

The gallery part of this Retrofit interface covers a fixed set of operations. For signatures and initials there are list, delete, three kinds of add (curve, text, image) and set-default. Set-default is addressed by id: setDefaultSignature puts the id into "api_v3/gallery/signatures/set-default/{signatureId}". Every add returns a fresh entry. So the only way to change a saved signature is deleteSignature followed by createCurveSignature, createTextSignature or addImageSignature. That yields a new id, and the user probably has to make it the default again. The repository calls these gallery methods on the primary api instance. That is where the new calls belong too.

I want the update calls to mirror the existing add calls as closely as possible. The curve and text variants take a RestSignature body and return AddSignatureResponse, because the server most likely answers an update with the same saved-entry shape as an add. The image variants take a PhotoContainer and return a raw ResponseBody, just as addImageSignature and createImageInitials do, so the caller parses it the same way. The id travels as a @Path segment, named signatureId for signatures and initialsId for initials, matching the set-default methods next to them. I keep POST rather than introducing PUT. Every add and set-default in the gallery is a POST, and PUT would also need a new import for no real gain.

The paths stay relative ("api_v3/gallery/..."), with no leading slash. As the header comment explains, a leading slash would resolve from the host root and drop the base URL's path, which is wrong for the gallery endpoints. Say the base URL is "https://h/svc/" and the signature id is "42". Today the only related request is a DELETE to "https://h/svc/api_v3/gallery/signatures/delete/42", followed by a POST to ".../curve-signatures/add" that creates a different id. With the new calls, a single POST goes to "https://h/svc/api_v3/gallery/curve-signatures/update/42", and the id 42 survives. Retrofit percent-encodes @Path values, so an id containing "/" cannot escape its segment.

Nothing existing changes. Every current method keeps its signature, path and return type, so the repository's calls compile and behave as before. The new methods sit next to their add counterparts, one group in the signatures section and one in the initials section, so the symmetry is obvious. A short doc comment on the first group explains why an update exists alongside delete-then-add. The repository will later need wrappers that pass buildAuthParams(), and those must go through api, not secondaryApi.

A test against a mock server should check each new method. It should check the HTTP method is POST, the request path includes the id after the base URL's own path segment, and the header map arrives intact. The RestSignature or PhotoContainer body should serialise exactly as it does for the matching add call. It should also check an id with reserved characters is encoded rather than splitting the path.

@@ -110,6 +110,19 @@
     Single<AddSignatureResponse> createTextSignature(@HeaderMap HashMap<String, String> headers, @Body RestSignature request);
 
     /**
+     * Updates an existing signature in place. The id stays the same, so unlike delete-then-add
+     * the entry keeps its place and its default status. Bodies and responses match the add calls.
+     */
+    @POST("api_v3/gallery/curve-signatures/update/{signatureId}")
+    Single<AddSignatureResponse> updateCurveSignature(@HeaderMap HashMap<String, String> headers, @Path("signatureId") String signatureId, @Body RestSignature request);
+
+    @POST("api_v3/gallery/text-signatures/update/{signatureId}")
+    Single<AddSignatureResponse> updateTextSignature(@HeaderMap HashMap<String, String> headers, @Path("signatureId") String signatureId, @Body RestSignature request);
+
+    @POST("api_v3/gallery/image-signatures/update/{signatureId}")
+    Single<ResponseBody> updateImageSignature(@HeaderMap HashMap<String, String> headers, @Path("signatureId") String signatureId, @Body PhotoContainer request);
+
+    /**
      * Unlike curve and text additions, image additions return a raw ResponseBody that the caller
      * must parse itself.
      */
@@ -132,6 +145,18 @@
 
     @POST("api_v3/gallery/image-initials/add")
     Single<ResponseBody> createImageInitials(@HeaderMap HashMap<String, String> headers, @Body PhotoContainer request);
+
+    /**
+     * In-place updates for the initials gallery, same shape as the signature updates.
+     */
+    @POST("api_v3/gallery/curve-initials/update/{initialsId}")
+    Single<AddSignatureResponse> updateCurveInitials(@HeaderMap HashMap<String, String> headers, @Path("initialsId") String initialsId, @Body RestSignature request);
+
+    @POST("api_v3/gallery/text-initials/update/{initialsId}")
+    Single<AddSignatureResponse> updateTextInitials(@HeaderMap HashMap<String, String> headers, @Path("initialsId") String initialsId, @Body RestSignature request);
+
+    @POST("api_v3/gallery/image-initials/update/{initialsId}")
+    Single<ResponseBody> updateImageInitials(@HeaderMap HashMap<String, String> headers, @Path("initialsId") String initialsId, @Body PhotoContainer request);
 
     /**
      * Same shape as setDefaultSignature, for the initials gallery.
